The lightning deal entity carries the server's clock reading next to the sale's start and end times, but nothing uses that reading. Every screen that wants to know whether a deal has started, has ended, or how long is left must do the arithmetic itself. The local start and end times, which drive the countdowns, must also be derived by hand from the server bounds. The entity should answer these questions itself, measured against the server time it already holds. It should also be able to fill its local bounds for a given device time, so the clock-skew logic lives in one place.

Today the class is a plain holder. It stores fsStartTime and fsEndTime as the server reports them and keeps serverTime next to them. The comment on serverTime says that no method compares it with the start or end time, and that is accurate: the getters and setters only pass values through. The local fields, localStartTime and localEndTime, sit beside them with no link to the server fields. Their comment warns that they stay 0 until something sets them.

From what I know of the program, the home adapter reads getLocalStartTime, getLocalEndTime and getLocalDuration to drive a countdown. The activities and a fragment copy server fields such as fsStartTime and fsEndTime between entities. So the conversion from server clock to device clock, and the question of whether a deal is live, probably live in callers, and possibly in more than one of them. The entity already has every number needed. Only the behaviour is missing.

I want two things on the entity. The first is a set of phase queries evaluated at serverTime: whether the sale has started, whether it has ended, and how many milliseconds remain until the start and until the end. The second is a method that takes the device's current time, treats serverTime as the server's reading at that same moment, and shifts fsStartTime and fsEndTime by the resulting offset into localStartTime and localEndTime.

The code suggests another route: make the local setters or the server setters update each other automatically. I reject that. The comment on localDuration says plainly that setting the start or end does not touch it. Callers also set these fields in whatever order suits them, for example copying fsStartTime and later fsEndTime from another bean. Coupling the setters would make the result depend on call order, and it would quietly change what every existing caller gets. An explicit sync call keeps current behaviour intact and makes the conversion a deliberate step. For the same reason, the sync leaves localDuration alone. That duration is a separate threshold the adapter compares against, not the sale's span.

Naming matters for a bean like this. Some JSON libraries treat any isX or getX method as a property. If I added isRunning or getRemainingMillis, the entity might start writing extra keys when serialized, and I do not want to risk that. So the queries avoid the bean prefixes: hasStarted, hasEnded, millisUntilStart, millisUntilEnd and syncLocalTimes. Nothing existing is renamed or changed in signature, and onFlashSale stays an independent flag exactly as before.

The bounds need to be exact. hasStarted is serverTime >= fsStartTime, so the instant of the start counts as started. hasEnded is serverTime >= fsEndTime, so at the end instant the sale is over. That makes the live window half-open, [fsStartTime, fsEndTime). millisUntilStart is fsStartTime - serverTime clamped at 0, and millisUntilEnd is fsEndTime - serverTime clamped at 0, so neither ever goes negative once its moment has passed.

Take fsStartTime 1000, fsEndTime 5000 and serverTime 3000. Today a caller gets only those raw numbers. With the new lines, hasStarted is true, hasEnded is false, millisUntilStart is 0 and millisUntilEnd is 2000. Calling syncLocalTimes(10000) computes an offset of 10000 - 3000 = 7000. localStartTime becomes 8000 and localEndTime becomes 12000, while localDuration keeps whatever it held. With serverTime 500 instead, hasStarted is false and millisUntilStart is 500.

Some edge cases follow from the defaults. If serverTime was never set it reads 0, so the queries answer as of time 0: a normal future deal reports not started, with the full distance as the remaining time. I note in the comment that the answers are only as good as serverTime. If the server sends an end at or before the start, hasEnded can be true while hasStarted is false. I leave that visible rather than inventing a correction, because a malformed deal should not look live. Adding the offset to times near the long limits could overflow, but epoch milliseconds are nowhere near that.

The comments must be corrected as well. The serverTime comment becomes false, so it should say that the phase queries and the sync measure against it. The comment on the local fields should mention that the sync fills them, while still warning that 0 means unset otherwise. The localDuration comment should state that the sync leaves it alone too.

A test should pin the half-open boundary: serverTime equal to fsStartTime counts as started, and serverTime equal to fsEndTime counts as ended. It should check the clamping to 0 on both remaining-time methods. It should check the offset arithmetic from the example above, including a negative offset when the device clock lags the server. Finally, it should confirm that syncLocalTimes leaves localDuration and the fs fields untouched.

@@ -9,7 +9,9 @@
     private String fsPrice;
     private boolean onFlashSale;
     /**
-     * serverTime is stored as given; no method here compares it with the start or end time.
+     * serverTime is stored as given. hasStarted, hasEnded, millisUntilStart and millisUntilEnd
+     * measure the flash sale bounds against it, and syncLocalTimes uses it as the server's
+     * reading of "now". While it is unset (0) those answers are as of time 0.
      */
     private long serverTime;
     /**
@@ -20,13 +22,14 @@
 
     /**
      * These default to 0 until set, so a 0 here cannot be told apart from a field that was never
-     * filled.
+     * filled. syncLocalTimes fills localStartTime and localEndTime from fsStartTime and fsEndTime
+     * shifted onto the device clock.
      */
     private long localStartTime;
     private long localEndTime;
     /**
      * localDuration is independent storage: setting the start or end does not update it, and
-     * setting it moves neither bound.
+     * setting it moves neither bound. syncLocalTimes leaves it untouched as well.
      */
     private long localDuration;
     /**
@@ -100,6 +103,34 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the flash sale has begun at serverTime; the start instant itself counts as begun.
+     */
+    public boolean hasStarted() {
+        return serverTime >= fsStartTime;
+    }
+
+    /**
+     * Whether the flash sale is over at serverTime; the end instant itself counts as over.
+     */
+    public boolean hasEnded() {
+        return serverTime >= fsEndTime;
+    }
+
+    /**
+     * Milliseconds from serverTime until fsStartTime, or 0 once the start has been reached.
+     */
+    public long millisUntilStart() {
+        return Math.max(0L, fsStartTime - serverTime);
+    }
+
+    /**
+     * Milliseconds from serverTime until fsEndTime, or 0 once the end has been reached.
+     */
+    public long millisUntilEnd() {
+        return Math.max(0L, fsEndTime - serverTime);
+    }
+
     public LightingDealProductBean getProductSummary() {
         return productSummary;
     }
@@ -124,6 +155,17 @@
         this.localEndTime = localEndTime;
     }
 
+    /**
+     * Sets localStartTime and localEndTime by moving fsStartTime and fsEndTime onto the device
+     * clock, taking serverTime as the server's reading at the device time localNow.
+     * localDuration and the fs fields are not changed.
+     */
+    public void syncLocalTimes(long localNow) {
+        long offset = localNow - serverTime;
+        this.localStartTime = fsStartTime + offset;
+        this.localEndTime = fsEndTime + offset;
+    }
+
     public long getLocalDuration() {
         return localDuration;
     }
